The invite screen's amounts (money, cash_now, cash_money and cash_withdraw) come straight from the server as text. When a key is missing, or the value is empty, blank or not a number, the getters hand that raw value on: null, "" or stray text. Screens then show an empty amount, and any caller that parses or adds these values fails. Reading any of these amounts should always give usable numeric text, with "0" when the server sent nothing usable. A valid amount should keep the exact form the server sent, apart from surrounding whitespace.

DataBean is a plain holder that Gson fills by field name. Gson writes the private fields directly and does not go through the setters. The four amount fields are Strings, and the header comment leaves any arithmetic or formatting to the caller. The getters return whatever the field holds. A key missing from the JSON leaves the field null. A key sent as "" or "   " returns exactly that. So every caller that wants a number has to guard against null, blank and junk text on its own, and those guards are easy to forget. InviteActivity takes the payload as response?.c, and the generated binding receives the same DataBean through setData. Both probably read these getters directly.

The first_withdraw field does not have this problem. Its comment says a primitive int stays 0 when the key is absent, so the class already gives a sensible default for its one numeric field. The amount fields get no such treatment. I want the String amounts to behave the same way: when the server sends nothing usable, the reader sees zero.

I normalise on read, in the getters, and not in the setters or by changing the field types. Gson bypasses the setters, so guarding there would miss the case that matters most. Turning the fields into numbers would change how the JSON is parsed, and the header promises callers Strings. Doing it in the getters leaves the stored fields and the parsing untouched and keeps every getter signature the same. Callers that already guard against null keep working, because they simply never hit that branch again.

The check goes into one private static helper, amountOrZero, which all four getters call. Repeating the same null, blank and parse logic four times is how such guards drift apart. It returns "0" for null, for a value that is empty after trimming, and for any value that BigDecimal cannot parse. Otherwise it returns the trimmed text. I use BigDecimal only to validate, not to reformat, so an amount like "12.50" keeps its scale and is not rewritten as "12.5" or "12.500". Trimming is the only change a valid value sees. I need to import java.math.BigDecimal.

Some examples. With cash_now absent from the JSON, getCash_now() returns null today and "0" afterwards. With cash_money sent as " 12.50 ", it returns " 12.50 " today and "12.50" afterwards. With money sent as "--", it returns "--" today and "0" afterwards. With cash_withdraw sent as "3", both versions return "3".

There is a trade-off. BigDecimal rejects grouped text such as "1,000.00", so such a value would read as "0". I accept that. A caller parsing it with BigDecimal or Double would reject it too, so it was never a usable amount. The amounts here are probably plain decimals anyway. BigDecimal does accept forms like "1E3" and "-5". I leave those alone, because deciding what a negative balance means belongs to the caller, not this holder.

number, url, pic and bigword are untouched. They are not amounts, and turning a missing url or image into "0" would be wrong. first_withdraw stays as it is, since the primitive already gives 0. The setters still store exactly what they are given, so a test that sets " 7 " and then reads it back gets "7". That is intended: the normalisation applies to every read, whatever the source. I also extend the header comment to say the amount getters never return null, blank or non-numeric text, because "left to the caller" no longer covers those cases.

Tests should cover each of the four getters. They should check that null, "" and "   " read as "0", that a non-numeric string reads as "0", that " 12.50 " reads as "12.50" with its scale intact, and that "0" and "3" come back unchanged. A Gson round trip on JSON that omits cash_withdraw should give "0" from getCash_withdraw(). A separate check should confirm that getNumber() and getUrl() still return null when their keys are missing.

@@ -1,11 +1,15 @@
 /*
  * Extends AbResult with a single payload, c, of type DataBean, which Gson fills by field name.
  * DataBean keeps every amount as a String, so any arithmetic or formatting is left to the caller,
- * and first_withdraw is its only numeric field.
+ * and first_withdraw is its only numeric field. The amount getters (money, cash_now, cash_money,
+ * cash_withdraw) never hand out null, blank or non-numeric text: such values read back as "0",
+ * and valid amounts come back trimmed but otherwise exactly as the server sent them.
  */
 package com.u2g99.box.domain;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 public class InviteResult extends AbResult {
     private DataBean c;
@@ -33,7 +37,7 @@
         private int first_withdraw;
 
         public String getCash_money() {
-            return cash_money;
+            return amountOrZero(cash_money);
         }
 
         public void setCash_money(String cash_money) {
@@ -41,7 +45,7 @@
         }
 
         public String getCash_now() {
-            return cash_now;
+            return amountOrZero(cash_now);
         }
 
         public void setCash_now(String cash_now) {
@@ -49,7 +53,7 @@
         }
 
         public String getCash_withdraw() {
-            return cash_withdraw;
+            return amountOrZero(cash_withdraw);
         }
 
         public void setCash_withdraw(String cash_withdraw) {
@@ -81,7 +85,7 @@
         }
 
         public String getMoney() {
-            return money;
+            return amountOrZero(money);
         }
 
         public void setMoney(String money) {
@@ -103,5 +107,27 @@
         public void setBigword(String bigword) {
             this.bigword = bigword;
         }
+
+        /**
+         * Normalises an amount as received from the server. A missing key leaves the field null,
+         * and an empty, blank or non-numeric value would break any caller that parses or adds the
+         * amount, so all of these read back as "0". A valid amount is only trimmed, so its
+         * original form, such as "12.50", is kept.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null) {
+                return "0";
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
